The paper list only ever shows the first page of entries. The request asks the server for one page of 50. After the first successful response, nothing ever asks for page 2 or later, even though the code already raises `page` to 2. A user who scrolls to the bottom of the list just stops there.

When a scroll comes to rest on the last row, the next page should be fetched and added below the current entries, without jumping back to the top. Paging should stop once the server returns no more entries. If a next-page request fails, the usual no-network toast should appear and the user should be able to try again by scrolling. The stored first-page copy and its offline behaviour must stay exactly as they are.

Today `loadData` starts a worker thread and calls `getSearchDownload(page, 50, 121, 0, 0, 0)`. Only when `page == 1` and `r == 1` does it store the raw JSON under the "IndexPaperFragment" key and raise `page` to 2. Then it always calls `loadLocalData`, which re-parses the stored string and posts `msgDataOk` with the parsed list. The handler clears `items`, refills it and calls `bindAdapter`. So the screen only ever shows the stored first page. The second page never appears anywhere, and `page` becoming 2 has two effects: a later `loadData` call asks for page 2 and stops rewriting the cache. Once the user reaches the last row, there is nothing more to see.

Take a first run where the request returns `r` of 1 and a "d" array of 50 entries. With the present lines, those 50 entries are stored and shown, and `page` becomes 2. If the view is created again, or the retry fires, `loadData` asks for page 2 and discards the reply. `loadLocalData` then shows the same 50 entries again. The list never grows past the first response.

I want a load-more step driven by the list itself. It should be a separate path from `loadData`, because `loadData` has a clear contract I must not disturb. It refreshes the stored first page and then shows whatever is stored, and it still shows the stored copy when the network fails. The cache holds one raw first-page response. Appending later pages into it would change what `loadLocalData` parses on the next launch, so further pages stay in memory only and never touch the preferences.

The first design question is which page number to request. Reusing the public `page` field looks tempting, since it already reads 2 after the first success. But it gates the cache write in `loadData`, so moving it further would change which requests refresh the cache. It also does not describe what is on screen. If this run's request fails and an older stored copy is shown, `page` is still 1, and a load-more using it would fetch page 1 again and duplicate every entry. I therefore keep a separate `nextPage` counter that only the main thread touches. It starts at 0, meaning no list is shown yet. It is set to 2 whenever `msgDataOk` puts the first page on screen, and it moves to the requested page plus one after a next page is appended. `page` and its comment stay as they are. I only add a sentence saying that scrolled-in pages use the other counter.

The second question is how to detect the end of the list. `VideoPairAdapter` probably puts more than one video in a row, so counting `items` against rows would be wrong. Instead I ask the `ListView` itself: its `getCount()` and `getLastVisiblePosition()` work in rows, whatever the adapter does. I trigger in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times during a single fling. After a failed request it would start a new request, and a new toast, on almost every frame while the user stays at the bottom. Firing once when a scroll comes to rest gives one attempt per gesture, and that also serves as the retry after a failure. The empty `onScroll` method has to be there only because the interface requires it.

The fetch itself mirrors `loadData`. It runs on a new worker thread, calls the same `getSearchDownload` with the same fixed arguments and size 50, checks `r == 1`, reads "d" with the same tolerant `JSONException` handling, and parses with `EntryParser.parseEntryList`. The worker never touches `items`. It posts the parsed list in `msg.obj` with a new `msgMoreOk` code. `arg1` carries a generation number and `arg2` carries the requested page. A null response, an `r` other than 1, or any exception all end in `msgMoreFail`, with the same two arguments.

On the main thread, `msgMoreOk` appends the entries with `items.addAll` and calls `adapter.notifyDataSetChanged()`. I deliberately avoid `bindAdapter` here. Calling `setAdapter` rebuilds the list and would put the user back at the top, right after they scrolled down for more. The existing comment in `msgDataOk` says the adapter keeps a reference to `items`, and `msgRefreshData` already relies on `notifyDataSetChanged` alone. So appending to the same list and notifying is probably enough for the new rows to appear.

Overlapping loads need care. The user could scroll to the bottom and start a page-2 request, and then a `loadData` caused by retry or a recreated view could post `msgDataOk` and reset the list to page 1. If the late page-2 reply were appended afterwards, `nextPage` would jump and the rows would no longer match it. To handle this, `msgDataOk` increments `loadGeneration` and clears `loadingMore`. Each next-page request records the generation at the moment it starts, and the handler drops any result whose `arg1` no longer matches. Because `msgDataOk` clears the flag, a dropped reply cannot leave `loadingMore` stuck at true.

The `loadingMore` flag is set and cleared only on the main thread, so a second idle event cannot start a duplicate request while one is running. `loadMore` also returns early in four cases: when `noMore` is set, when `nextPage` is below 2, when `items` is empty, and when a load is already running. Checking `nextPage` below 2 covers the time before any list has been shown, including the case where nothing was ever stored and the panel is in its error state.

To detect the end of the data I use an empty page. A short page would also hint at the end, but I do not know whether the server always fills a page of 50. Stopping on a short page could hide real entries. Stopping on an empty result costs at most one extra request. When `msgMoreOk` brings an empty or null list, `noMore` is set and `nextPage` stays where it is. `msgDataOk` clears `noMore` again, because a fresh first page may have changed what lies after it.

On failure, `msgMoreFail` (if its generation is current) clears `loadingMore` and shows the toast that `msgNoNet` already uses, `R.string.toast_no_net`. It leaves `nextPage` unchanged, so the next scroll to the bottom asks for the same page again. The loading panel is not involved at all. Its error state with retry belongs to the "nothing to show" case, and showing it over a list that already has entries would hide them.

Walking the earlier example through the new lines: first launch, and `loadData` stores and shows 50 entries. `msgDataOk` sets `loadGeneration` to 1 and `nextPage` to 2. The user scrolls until the last row is visible and the scroll comes to rest. `loadMore` requests page 2 with generation 1. Say the reply holds 50 entries: `items` grows to 100, the list stays where it is, and `nextPage` becomes 3. Now say the page-3 reply has an empty "d": `noMore` becomes true, and later idle events at the bottom do nothing. If instead the page-3 request threw, the toast appears, `nextPage` stays 3, and the next rest at the bottom retries page 3.

A second example: the device is offline but an older stored copy exists. The request throws and `loadLocalData` shows the stored entries. `msgDataOk` still sets `nextPage` to 2 while `page` stays 1. Scrolling down then asks for page 2, not page 1, so there are no duplicated entries, and the toast reports the failure. The unchanged `page == 1` check means a later successful `loadData` can still refresh the stored copy.

Besides the new method and handler cases, a few other things have to change. One is an import of `android.widget.AbsListView` for the listener type. Others are the two new message codes, with a note on what `msgMoreOk` carries in `obj`, `arg1` and `arg2`, and the new fields with comments saying which thread owns them. `onDestroy` already clears all queued messages with `removeCallbacksAndMessages(null)`, so late next-page replies cannot reach dead views. `scrollToTop`, the only entry point used from outside besides the constructor, is unchanged.

A test should check several things. `nextPage` advances only after a non-empty append. An empty reply sets `noMore`, and a later `msgDataOk` clears it. A `msgMoreOk` or `msgMoreFail` carrying a stale generation changes nothing. A failure leaves `nextPage` where it was. The stored "IndexPaperFragment" string is byte-for-byte the same after any number of next-page loads.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.model.ServerApi;
@@ -51,6 +52,7 @@
     /**
      * Starts at 1 and is raised to 2 after the first successful response. Only a request made
      * while it is 1 updates the stored copy, so later calls show the same cached first page.
+     * Pages added by scrolling to the end of the list use nextPage and never change this field.
      */
     public int page = 1;
     /**
@@ -58,6 +60,24 @@
      * copy.
      */
     LinkedList<VideoInfo> items = new LinkedList<>();
+
+    /**
+     * Page requested by the next load-more. 0 until a first page is shown; set to 2 on every
+     * msgDataOk and raised after each appended page. Used only on the main thread.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a load-more request is running, so scrolling cannot start a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more returns no entries; cleared when the first page is shown again.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised on every msgDataOk. Load-more results started before that are ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Gives the adapter the current items and reattaches it to the list, which rebuilds the rows
@@ -70,6 +90,44 @@
 
     public void scrollToTop() {
         listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Called on the main thread when a scroll comes to rest on the last row. Fetches nextPage on a
+     * new background thread; the entries reach items only through the handler, and the stored
+     * first-page copy is never changed.
+     */
+    private void loadMore() {
+        if (loadingMore || noMore || nextPage < 2 || items.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        final int requestPage = nextPage;
+        final int generation = loadGeneration;
+        Log.d("adbcc", "loadMore()==" + requestPage);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = ServerApi.getInstance().getSearchDownload(requestPage, 50, 121, 0, 0, 0);
+                    if (jsonObject != null && jsonObject.getInt("r") == 1) {
+                        JSONArray jsonArray = null;
+                        try {
+                            jsonArray = jsonObject.getJSONArray("d");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        LinkedList<VideoInfo> list = EntryParser.parseEntryList(jsonArray);
+                        Log.d("adbcc", "more size=" + list.size());
+                        handler.sendMessage(handler.obtainMessage(msgMoreOk, generation, requestPage, list));
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(msgMoreFail, generation, requestPage));
+            }
+        }).start();
     }
 
     /**
@@ -171,9 +229,13 @@
 
     /**
      * Codes for the handler messages; msgDataOk carries a LinkedList of VideoInfo in msg.obj.
+     * msgMoreOk carries the next page's LinkedList of VideoInfo in msg.obj; it and msgMoreFail
+     * carry the load generation in arg1 and the requested page in arg2.
      */
     private final int msgDataOk = 500;
     private final int msgDataNo = 501;
+    private final int msgMoreOk = 502;
+    private final int msgMoreFail = 503;
 
     private final int msgAdapterRefresh = 3;
     private final int msgRefreshData = 4;
@@ -198,8 +260,42 @@
                         loadingView.stopAnimation();
                         loadingView.hideError();
                     }
+                    // The list shows the first page again, so paging restarts at page 2 and any
+                    // load-more still in flight is ignored when it returns.
+                    loadGeneration++;
+                    loadingMore = false;
+                    noMore = false;
+                    nextPage = 2;
                     // Called on every msgDataOk, so each successful load reattaches the adapter.
                     bindAdapter();
+                    break;
+                }
+                case msgMoreOk: {
+                    Log.d("adbcc", "handler  MORE_OK");
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    loadingMore = false;
+                    @SuppressWarnings("unchecked")
+                    LinkedList<VideoInfo> moreList = (LinkedList<VideoInfo>) msg.obj;
+                    if (moreList == null || moreList.isEmpty()) {
+                        noMore = true;
+                        break;
+                    }
+                    items.addAll(moreList);
+                    nextPage = msg.arg2 + 1;
+                    // Notifies instead of reattaching, so the list keeps its scroll position.
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+                case msgMoreFail: {
+                    Log.d("adbcc", "handler  MORE_FAIL");
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    // nextPage is kept, so the next scroll to the end asks for the same page.
+                    loadingMore = false;
+                    ToastUtil.show(getActivity(), getResources().getString(R.string.toast_no_net));
                     break;
                 }
                 case msgDataNo: {
@@ -243,6 +339,21 @@
         final View rootView = inflater.inflate(R.layout.fragment_index_paper, container, false);
 
         listView = (ListView) rootView.findViewById(R.id.listview);
+        // When a scroll comes to rest with the last row visible, the next page is appended.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // A tap on retry in the error state starts a new load through loadData.
         loadingView = new LoadingPanel(rootView, new LoadingPanel.ErrorRetryListener() {
